A loading dialog's message is fixed when it is built. A long operation cannot move its text from one stage to the next without closing the dialog and showing another. Let callers change or clear the message of an existing dialog through setMessage on the dialog itself.

The tip text is written in exactly one spot: applyBuilder looks up tipTextView, then hides it when builder.message is empty or null, or shows it and sets the text. That runs from the end of the constructor, so whatever the builder holds at that moment is final. Builder.show() hands the LoadingDialog back to its caller, yet the caller can do nothing with the message short of calling applyBuilder again or finding the view itself and repeating the visibility rule.

I want a public setMessage on the dialog that follows the same rule as construction. Calling applyBuilder again with a changed builder is possible already, but it is a poor fit: it starts the image animation afresh whenever that flag is on, and it reapplies both cancel settings, all for a change of text. Copying the condition into a second method would let the two drift apart, so I move it into one private helper that takes the TextView and the message. applyBuilder keeps using the TextView it finds in the view it is given, so it behaves as before for any view passed in, while setMessage finds the same id through the dialog.

Take a dialog built with "Loading". Today the text stays "Loading" for as long as the dialog lives. With the new method, setMessage("Almost done") leaves the view VISIBLE with the new text, and setMessage("") or setMessage(null) turns it GONE. The opposite direction matters just as much: a dialog built without a message starts with the tip GONE, and setMessage("Connecting") has to make it VISIBLE as well as fill it in, which the shared helper does.

Existing callers that only build, show and dismiss are unaffected, since the builder path gives the same visibility and text. Like any view update, the call belongs on the main thread, and I leave that to the caller. A test should pin down text replaced on a shown dialog, a hidden tip appearing, and a visible one disappearing for both null and the empty string.

@@ -50,6 +50,24 @@
         applyBuilder(mContentView, builder);
     }
 
+    /**
+     * Changes the tip text of this dialog, also while it is showing. An empty or null message
+     * hides it.
+     */
+    public void setMessage(String message) {
+        applyMessage(findViewById(R.id.tipTextView), message);
+    }
+
+    private static void applyMessage(TextView msg, String message) {
+        // An empty or null message hides the tip text entirely.
+        if (TextUtils.isEmpty(message)) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setVisibility(View.VISIBLE);
+            msg.setText(message);
+        }
+    }
+
     public final void applyBuilder(View mContentView, Builder builder) {
         ImageView img = mContentView.findViewById(R.id.img);
         TextView msg = mContentView.findViewById(R.id.tipTextView);
@@ -62,13 +80,7 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
             img.startAnimation(animation);
         }
-        // An empty or null message hides the tip text entirely.
-        if (TextUtils.isEmpty(builder.message)) {
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(builder.message);
-        }
+        applyMessage(msg, builder.message);
         setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
         setCancelable(builder.cancelable);
     }
